When a batch of new application systems is added, the first bad record stops the run with an exception, and the records before it have already gone to the insert. The caller learns of one problem at a time and may be left with half a batch. Callers need a way to check a whole batch beforehand, writing nothing, and get back every record that would be refused, each with its place in the batch and the first rule it breaks. Records repeating another in the same batch count too. Existing add and update behaviour must stay as it is.

The comment above the batch add states the weakness plainly: items are handled in list order, and an exception from any item ends the loop after earlier items have already gone to the DAO's insert. A caller with many records therefore finds the first mistake, fixes it, tries again and may find the next. On the second try the records from the first run may themselves be refused as existing, unless something outside this class rolled them back.

The cause is that the add rules exist only in a form that throws. checkAppSystem builds a message for a blank code, a blank name or a non-positive account year and throws it on the spot. addAppSystem does the same when a record with that code and year is already stored. Nothing can ask whether a record is acceptable without either going on to insert it or catching an exception that has already been logged as an error.

I want a public method, checkAllAppSystemForAdd, that takes the same list as the batch add and returns a list of message strings, empty when every record is fine. It only reads through the DAO. Each message starts with the record's position in the batch, counted from one, because the existing texts for blank fields do not say which record they concern.

The tempting shortcut is to call checkAppSystem for each item inside a try block and collect what it throws. I reject it because every refused record would leave an error line in the log for what is only a question, and because the message would have to be dug back out of an AppException after ExchUtils.escapeRegex had been applied to it. Separating the finding of a problem from the throwing of it is cleaner and keeps one copy of each rule.

So the field rules move into findFieldError, which returns the text or null, and the stored-record rule moves into findExistingError in the same way. rejectIfError does the logging, the escaping and the throw with code "210001". checkAppSystem keeps its signature and becomes a call to those two pieces, so whatever relies on it still gets an exception. addAppSystem first calls checkAppSystem and then rejects on findExistingError, which preserves the order: a blank code is still refused before the DAO is queried.

The single-item rules are not enough for a batch. Two new records may carry the same code and year while nothing is stored under that pair yet. In the real run the second is refused because the first has been inserted by then, but in a check that writes nothing the DAO lookup finds neither. The check therefore has to remember which pairs it has accepted so far and compare each later record against them.

I keep those pairs in a map from the pair to the position of the record that claimed it, so the message can point at the earlier record. The key puts the year first, then a colon, then the code. An int has no colon in it, so the first colon always ends the year, and a code that contains colons cannot make two different pairs look alike.

Only a record that passes claims its pair. Suppose the first record has code A, year 2010 and a blank name, and the second has code A, year 2010 and a proper name. The first is reported for its name and the second is not reported at all, because the first would never be inserted. Claiming the pair for refused records as well would bury the real mistakes under consequences of them.

Take a batch of three with nothing stored beforehand: code A, name Budget, year 2010; then an empty code, name Pay, year 2010; then code A, name Budget copy, year 2010. Today the batch add inserts the first, throws 应用系统编码[appSystemCode]是空值 for the second and never reaches the third. The new check inserts nothing and returns two strings, 第2条: 应用系统编码[appSystemCode]是空值 and 第3条: 应用系统与本批第1条重复[appSystemCode=A, accountYear=2010].

A record can break several rules at once. With code B, a name of one space and year 0, checkAppSystem throws today on the name and does not examine the year. The check likewise gives one message for that record, 应用系统名称[appSystemName]是空值. I keep one message per record because it matches what the add itself would say, and the size of the result then equals the number of refused records.

The comparison inside the batch is on the exact code, without trimming, since addAppSystem also hands the code to the lookup untrimmed. If the database behind the DAO ignores case or trailing blanks, which still has to be checked, the check could pass two codes that the real run refuses. The result is also only a snapshot: another user may add a record between the check and the add. For both reasons the add keeps all its own checks.

I leave batch update out. An update can free a pair that a later record in the same list then takes, so an honest check would have to follow the state of every record through the list, and that is a separate piece of work. I also do not make the batch add run the new check by itself. ExchangeServiceBPO calls addAllAppSystem today, and a built-in check would change which exception some batches raise and what has been written by then.

Some comments have to follow. The opening comment says that every rule violation becomes an AppException, which stops being true once one method returns text instead, so it needs to mention the new method. The comment on the batch add should point there too, as that is where someone worried about partial writes will look. The remarks about logging and escaping belong with rejectIfError, where that work now happens.

Tests should use a stub DAO and pin down four things for the check: an empty list for a clean batch, the positions and texts for the three-record example, the stored-record message when the DAO finds a match, and that the DAO's insert is never called. They should also hold addAppSystem to its present behaviour, with the same texts and code "210001", and no lookup when a field is bad. A case with a refused record followed by a good one sharing its code and year guards the rule about claiming pairs.

@@ -4,7 +4,9 @@
  * Lookups go straight to the DAO and log a debug line when done. Add and update first run
  * checkAppSystem, then make sure the pair of system code and account year stays unique before
  * writing. The batch add and update methods loop over the single-item methods and re-read each
- * saved record by id, and every rule violation becomes an AppException with code "210001".
+ * saved record by id, and every rule violation there becomes an AppException with code "210001".
+ * checkAllAppSystemForAdd applies the add rules to a whole batch without writing anything and
+ * returns the violations as text instead of throwing them.
  */
 package gov.calridor.fasp.xch.server.bo;
 
@@ -14,7 +16,9 @@
 import gov.calridor.fasp.xch.server.util.ExchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -187,21 +191,8 @@
 		//检查参数是否合法
 		this.checkAppSystem(appSystem, 0);
 		
-		String appSystemCode = appSystem.getAppSystemCode();
-		int accountYear = appSystem.getAccountYear();
-
-		AppSystem oldAppSystem = this.appSystemDAO.findAppSystemByAppSystemCodeAndAccountYear(appSystemCode, accountYear);
-		// Any existing record with the same code and account year blocks the insert, and the error
-		// text includes that record's string form.
-		if (oldAppSystem != null){
-			String errorMessage = "应用系统已经存在[appSystem=" + oldAppSystem + "]";		
-			log.error(errorMessage);
-
-			// Each error path logs the message, passes it through ExchUtils.escapeRegex, and gives
-			// the same one-element array as both message arguments of AppException.
-			String[] messages = new String[] { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);
-		}
+		//检查编码和财政年度是否已经存在
+		this.rejectIfError(findExistingError(appSystem));
 
 		//插入
 		Integer appSystemId = this.appSystemDAO.addAppSystem(appSystem);
@@ -216,7 +207,8 @@
 	/**
 	 * Items are handled in list order, and an exception from any item ends the loop after earlier
 	 * items have already gone to the DAO's insert. The result holds records re-read by id, not the
-	 * input objects, and each element must be an AppSystem or the cast fails.
+	 * input objects, and each element must be an AppSystem or the cast fails. To learn of refused
+	 * items before anything is written, call checkAllAppSystemForAdd first.
 	 */
 	public List addAllAppSystem(List appSystemList) throws AppException {
 		//最终存储的结果,一个AppSystem的列表
@@ -233,6 +225,61 @@
 		}
 		
 		return newAppSystemList;
+	}
+
+	/**
+	 * 检查一批待新增的应用系统,只检查,不写入
+	 * @param appSystemList 待新增的应用系统列表(List<AppSystem>)
+	 * @return List 错误信息列表(List<String>),每条不合法的记录对应一条信息,全部合法时是空列表
+	 * @throws AppException
+	 */
+	public List checkAllAppSystemForAdd(List appSystemList) throws AppException {
+		//所有错误信息,与传入的顺序一致
+		List errorMessageList = new ArrayList();
+		//已经通过检查的记录,键是财政年度和编码,值是该记录在本批中的位置
+		Map acceptedPositions = new HashMap();
+
+		for (int i = 0; i < appSystemList.size(); i++) {
+			AppSystem appSystem = (AppSystem) appSystemList.get(i);
+			String position = "第" + (i + 1) + "条";
+			// The year comes first, so a colon inside a code cannot make two pairs look alike.
+			String key = appSystem.getAccountYear() + ":" + appSystem.getAppSystemCode();
+
+			String errorMessage = findFieldError(appSystem);
+			if (errorMessage == null) {
+				errorMessage = findExistingError(appSystem);
+			}
+			if (errorMessage == null && acceptedPositions.containsKey(key)) {
+				errorMessage = "应用系统与本批" + acceptedPositions.get(key) + "重复[appSystemCode="
+						+ appSystem.getAppSystemCode() + ", accountYear=" + appSystem.getAccountYear() + "]";
+			}
+
+			// Only an accepted record claims its code and year; a refused one would not be inserted.
+			if (errorMessage == null) {
+				acceptedPositions.put(key, position);
+			} else {
+				errorMessageList.add(position + ": " + errorMessage);
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("结束调用checkAllAppSystemForAdd(): errorMessageList=" + errorMessageList);
+		}
+
+		return errorMessageList;
+	}
+
+	/**
+	 * Any existing record with the same code and account year blocks an insert. Returns the error
+	 * text, which includes that record's string form, or null when the pair is free.
+	 */
+	private String findExistingError(AppSystem appSystem) throws AppException {
+		AppSystem oldAppSystem = this.appSystemDAO.findAppSystemByAppSystemCodeAndAccountYear(
+				appSystem.getAppSystemCode(), appSystem.getAccountYear());
+		if (oldAppSystem != null){
+			return "应用系统已经存在[appSystem=" + oldAppSystem + "]";
+		}
+		return null;
 	}
 
 	public void updateAppSystem(AppSystem appSystem) throws AppException {
@@ -329,6 +376,27 @@
 	 * is positive, throwing on the first failure so later fields are not examined.
 	 */
 	private void checkAppSystem(AppSystem appSystem, int checkType) throws AppException {
+		this.rejectIfError(findFieldError(appSystem));
+	}
+
+	/**
+	 * Does nothing for null. Otherwise logs the message, passes it through ExchUtils.escapeRegex,
+	 * and gives the same one-element array as both message arguments of AppException.
+	 */
+	private void rejectIfError(String errorMessage) throws AppException {
+		if (errorMessage == null) {
+			return;
+		}
+		log.error(errorMessage);
+
+		String[] messages = new String[] { ExchUtils.escapeRegex(errorMessage) };
+		throw new AppException("210001", messages, messages);
+	}
+
+	/**
+	 * Returns the text of the first field rule the record breaks, or null when it breaks none.
+	 */
+	private String findFieldError(AppSystem appSystem) {
 		String appSystemCode = appSystem.getAppSystemCode();
 		String appSystemName = appSystem.getAppSystemName();
 		int accountYear = appSystem.getAccountYear();
@@ -338,25 +406,14 @@
 		appSystem.getDeptCode();
 
 		if(appSystemCode == null || appSystemCode.trim().length() == 0){
-			String errorMessage = "应用系统编码[appSystemCode]是空值";		
-			log.error(errorMessage);
-			
-			String[] messages = new String[] { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);			
+			return "应用系统编码[appSystemCode]是空值";
 		}
 		if(appSystemName == null || appSystemName.trim().length() == 0){
-			String errorMessage = "应用系统名称[appSystemName]是空值";		
-			log.error(errorMessage);
-			
-			String[] messages = new String[] { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);			
+			return "应用系统名称[appSystemName]是空值";
 		}
 		if(accountYear <= 0){
-			String errorMessage = "财政年度[accountYear=" + accountYear + "]非法";		
-			log.error(errorMessage);
-			
-			String[] messages = new String[] { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException("210001", messages, messages);			
-		}
+			return "财政年度[accountYear=" + accountYear + "]非法";
+		}
+		return null;
 	}
 }
